The home-screen tile test walks a dozen tiles in one method, and its helpers only take the next intent off the started queue. If a tile starts nothing, the test fails with a bare NullPointerException. If a tile starts two screens, the extra intent is silently handed to the following tap. The AppFlags values read after the Cake, frame and collage taps may be left over from earlier code rather than set by those taps. Each tile group should fail on its own, with a message naming the click. Every tap and settings action should be shown to start exactly one screen.

Today rowsFillFromServerAndTilesOpenTheirScreens does everything in one go. It waits for both rows, checks the item counts of 2 and 3, grants the three media permissions, and then taps the gallery, editor, tool, creation and collage tiles in order, asserting the class name returned by `tap`. `tap` clicks the view and returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a tile which starts nothing makes it throw a NullPointerException. The settings test and the house-ad test use `next`, which returns the same queued intent without any check.

There are three weaknesses here. The first is diagnosis. When a tile breaks, the failure is either an NPE with no hint of which tile was tapped, or an assertEquals on class names that happens inside a test covering a dozen unrelated tiles. Everything after the broken tap is then never exercised, so one regression hides any others.

The second is the queue. The file header promises that every assertion reads the intent of the click just before it. That is only true if each click starts at most one activity. Suppose the Cake tile started both EditingFrameActivity and something else. The Cake assertion would pass, and the frame tap would then read the leftover intent and fail in a confusing place. Nothing currently pins down that each click starts exactly one screen, and the same holds for the feedback, language, share and privacy-policy clicks in the settings test and for the banner click in the house-ad test.

The third is the AppFlags checks. `AppFlags.frameListType` and `AppFlags.pickerButton` are static, and statics in application classes probably outlive a single test. As written, the value checked after the Cake tap is 2. If the Cake tap stopped setting the flag and it held 2 from somewhere else, the test could not tell. The frame tap checking 1 right after Cake's 2 does prove the frame tap wrote something. The Cake tap and the collage tap have no such guard.

My plan has three parts. First, I split the one method into five tests: the two row counts, the three gallery-style tiles that open CategoriesActivity, the Cake and frame pair, the card, quote, age calculator and creation tiles, and the collage tile. Second, I give the click helpers a single checking core that takes the started intent, asserts it is not null, and asserts that the queue is empty behind it, with a message that names the click. Third, I clear the two AppFlags fields to 0 before the taps whose effect on them is asserted, so the value read can only have come from that tap.

For the checking core I add `started(main, what)`. It calls `next(main)`, asserts the result is non-null with the message "<what> started no screen", asserts a second `next(main)` is null with "<what> started more than one screen", and returns the intent. `tap` now clicks and passes the tile's resource entry name, from `main.getResources().getResourceEntryName(tile)`, as `what`. A failing Cake tap therefore reports "Cake started no screen" instead of an NPE. `next` itself stays as it is, because acceptedUpdateOpensNoEditor relies on it returning null to prove the update result started nothing. Routing that through `started` would turn a deliberate null into a failure. The only new import is `assertNotNull`, added beside the other static JUnit imports.

I considered keeping a single tile test and only hardening `tap`. That fixes the messages and the queue, but a broken gallery tile would still mask the editor and tool tiles, and the AppFlags reset would sit awkwardly in the middle of a long sequence. I also considered clearing the started queue before every tap, as acceptedUpdateOpensNoEditor does after startup. That would be a loosening, though. It would swallow any intent a previous click or the startup had leaked, which is exactly what the new emptiness check is meant to catch. Asserting emptiness after each read is the stricter choice, and the first tap in each test still implicitly checks that startup queued nothing ahead of it.

The split tests must keep the conditions the original sequence had. In the old method, every tile was tapped with the media permissions already granted. I cannot be sure the card, creation or collage tiles do not depend on them, since the picker and the creations screen probably read media. So each tile test grants the same three permissions through a small helper, and the comment that explained the grant moves onto that helper. Each tile test also starts through `startWithRows` as before rather than through a bare setup. That costs the wait for the server round trip in each test, but it keeps the screen in the state the assertions were written against. The row counts get their own test, which needs no permissions.

With the resets, the Cake test sets `AppFlags.frameListType` to 0, taps Cake, expects EditingFrameActivity and 2, resets to 0, taps frame, and expects EditingFrameActivity and 1. Under the present lines, a Cake tap that no longer wrote the flag would still pass whenever the flag already held 2. Under the new lines it reads 0 and fails. The collage test likewise zeroes `AppFlags.pickerButton` before the tap, then expects PhotoPickerActivity and 9.

Here is an example with a single tap. Take R.id.quote, starting one QuotesActivity intent. Today `tap` returns QuotesActivity's class name. Under the new helper it returns the same name after confirming nothing else is queued, so a correct tile behaves identically. Now take a tile that starts nothing. Today the chain `getNextStartedActivity().getComponent()` throws a NullPointerException. Now the test fails with an AssertionError whose message begins with the entry name, for example "img_card started no screen".

In the settings test, the four `next(main)` reads after the feedback, language, share and privacy-policy clicks become `started(main, ...)` with short click names. The expected values do not change: FeedbackActivity, LanguageActivity, a chooser whose EXTRA_INTENT has ACTION_SEND and the store link, and the privacy URL. Each read now additionally requires that the click queued exactly one intent. The banner click in the house-ad test gets the same treatment, and its expected data string is still the one from `AdPreferences.getbanner_ad_call_to_action_url(main)`.

The header comment says that tap and next each take one intent and that every assertion reads the preceding click's intent. I rewrite that sentence to describe the exactly-one rule and the named failures, and to mention that each tile group has its own test with the permissions granted. The javadoc on `tap`, which described the NPE, is replaced by one that states the new contract.

No check is dropped. Every class name, flag value and count asserted before is still asserted. The only differences are added assertions, added resets and the separation into tests. The edge cases I want pinned are a click that starts nothing, a click that starts two screens, and a flag value left over from before the tap. All three now fail loudly, at the click that caused them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home screen against a server started before each test. startWithRows waits up to
  * 30 seconds for both server-fed grids to get adapters. Tests then tap tiles or settings entries
- * and read the resulting intent from the shadow activity. tap and next each take one intent off
- * the started queue, so every assertion reads the intent of the click just before it. Other tests
+ * and read the resulting intent from the shadow activity. Each click must start exactly one
+ * screen: its intent is taken off the started queue and the queue must then be empty, so every
+ * assertion reads the intent of the click just before it and a failure names the click. Each tile
+ * group has its own test, run with the media permissions granted. Other tests
  * make the network absent to reach the retry dialog, create cache files of set sizes, or lower the
  * AdPreferences frequency counters so that house ads are shown.
  */
 package com.dravotor.birthdayvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,41 +74,71 @@
     }
 
     @Test
-    public void rowsFillFromServerAndTilesOpenTheirScreens() {
+    public void rowsFillFromServer() {
         MainActivity main = startWithRows();
         // Category 0 of the videos is every template (2); category 5 of the story frames holds 3.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.Frame_Grid)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.Frame_Grid2)).getAdapter().getItemCount());
-
-        // Granted up front so the gallery tiles find these media permissions held when tapped.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    @Test
+    public void galleryTilesOpenCategories() {
+        MainActivity main = startWithRows();
+        grantMediaPermissions();
         assertEquals(CategoriesActivity.class.getName(), tap(main, R.id.img_Gallery));
         assertEquals(CategoriesActivity.class.getName(), tap(main, R.id.img_Gallery2));
         assertEquals(CategoriesActivity.class.getName(), tap(main, R.id.plusvideos));
+    }
+
+    @Test
+    public void cakeAndFrameTilesSetTheirFrameListType() {
+        MainActivity main = startWithRows();
+        grantMediaPermissions();
         // Cake and frame open the same editor and differ only in AppFlags.frameListType: Cake sets
-        // 2, frame sets 1.
+        // 2, frame sets 1. The flag is cleared before each tap so the value read comes from that tap.
+        AppFlags.frameListType = 0;
         assertEquals(EditingFrameActivity.class.getName(), tap(main, R.id.Cake));
         assertEquals(2, AppFlags.frameListType);
+        AppFlags.frameListType = 0;
         assertEquals(EditingFrameActivity.class.getName(), tap(main, R.id.frame));
         assertEquals(1, AppFlags.frameListType);
+    }
+
+    @Test
+    public void toolTilesOpenTheirScreens() {
+        MainActivity main = startWithRows();
+        grantMediaPermissions();
         assertEquals(EditingCardActivity.class.getName(), tap(main, R.id.img_card));
         assertEquals(QuotesActivity.class.getName(), tap(main, R.id.quote));
         assertEquals(AgeCalculatActivity.class.getName(), tap(main, R.id.age_calculator));
         assertEquals(MyCreationActivity.class.getName(), tap(main, R.id.img_creation));
-        // The collage tile opens the photo picker and leaves AppFlags.pickerButton at 9.
+    }
+
+    @Test
+    public void collageTileOpensPhotoPicker() {
+        MainActivity main = startWithRows();
+        grantMediaPermissions();
+        // The collage tile opens the photo picker and leaves AppFlags.pickerButton at 9; the flag is
+        // cleared first so the 9 comes from this tap.
+        AppFlags.pickerButton = 0;
         assertEquals(com.dravotor.birthdayvideomaker.Main_gallery.picker.PhotoPickerActivity.class.getName(),
                 tap(main, R.id.img_collage));
         assertEquals(9, AppFlags.pickerButton);
     }
 
-    /**
-     * getNextStartedActivity removes the intent it returns, so repeated taps each read their own;
-     * a tile that starts nothing makes this throw a NullPointerException.
+    /** Granted before tapping so the tiles find these media permissions held. */
+    private void grantMediaPermissions() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
+     * Each tap must start exactly one screen; a tile that starts none or more than one fails with
+     * a message naming the tile's resource entry.
      */
     private static String tap(MainActivity main, int tile) {
         main.findViewById(tile).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(main, main.getResources().getResourceEntryName(tile)).getComponent().getClassName();
     }
 
     @Test
@@ -148,17 +181,17 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         main.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), started(main, "feedback").getComponent().getClassName());
         main.findViewById(R.id.language).performClick();
-        assertEquals(LanguageActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), started(main, "language").getComponent().getClassName());
         main.findViewById(R.id.shareapp).performClick();
         // Share wraps an ACTION_SEND intent in a chooser, so the real intent is read from the
         // chooser's EXTRA_INTENT.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(main, "shareapp").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.dravotor.birthdayvideomaker"));
         main.findViewById(R.id.privacypolicy).performClick();
-        assertEquals("https://privacy-policy.example/home", next(main).getDataString());
+        assertEquals("https://privacy-policy.example/home", started(main, "privacypolicy").getDataString());
 
         // With the panel open, back closes the panel instead of showing the exit sheet.
         main.onBackPressed();
@@ -180,6 +213,17 @@
 
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent the last click started and checks that nothing else was queued behind
+     * it; `what` names the click in the failure message.
+     */
+    private static Intent started(MainActivity main, String what) {
+        Intent intent = next(main);
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", next(main));
+        return intent;
     }
 
     /**
@@ -235,7 +279,7 @@
         AppTestSupport.waitUntil(() -> bannerImage.getDrawable() != null, 30000);
         bannerImage.performClick();
         // Tapping the banner opens its call-to-action URL as stored in AdPreferences.
-        assertEquals(AdPreferences.getbanner_ad_call_to_action_url(main), next(main).getDataString());
+        assertEquals(AdPreferences.getbanner_ad_call_to_action_url(main), started(main, "banner").getDataString());
         assertEquals("Make a birthday card", ((TextView) small.findViewById(R.id.ad_headline)).getText().toString());
 
         main.onBackPressed();
